The notification list tests can pass without looking at the list they mean to check. The likes test reaches its second tab by tapping the drawer item while a list is already open, so it may read the outgoing screen. The waits accept a row count the moment it appears, even if it changes afterwards. Rows are read by on-screen child rather than by position, and the paging test checks only counts. The tests should read the requested tab, require row counts that hold, and check row contents and order, so that a broken list fails reliably.

The weakness starts in `openList`. It performs the drawer action and then waits with `idleUntil { shown(main) is NotificationsTabsFragment }`. That condition looks only at the type of the shown fragment. It is a sound wait when the main screen shows something else, and it is no wait at all when a tabs fragment is already there.

The likes test gets into exactly that second situation. It calls `openList` for tab 1, reads "You liked Clara", and then calls `openList` again with the same menu id for tab 0. On the second call the condition can be true before the navigation has had any effect. If the drawer tap replaces the fragment, `shown(main)` can still return the outgoing one, and the helper then moves the pager of a screen that is about to go away. Whether the app replaces the fragment or keeps it has to be checked in the navigation code, but the test should not depend on the answer.

I could make the wait demand a different instance from the one shown before the tap. That would hang if the app ignores a tap on the destination it already shows, so it would tie the test to a navigation detail it does not mean to cover. What the likes test wants is one screen with two tabs. I therefore split the helper: `openTabs` performs the drawer action and returns the fragment, and `showTab` moves the pager of a given fragment and returns its rows. `openList` stays as the combination of the two, so the dates and visits tests keep their calls.

To keep the ambiguous wait from coming back, `openTabs` first asserts that the shown destination is not a `NotificationsTabsFragment`. A later test that taps the drawer twice in a row then gets a clear message instead of a list from an uncertain screen. The likes test loses its second drawer tap, but nothing is asserted about that tap today, and every existing assertion on the two tabs stays.

The second weakness is in how the tests wait for rows. `idleUntil { mine.childCount == 1 }` is satisfied the first time one row is laid out. Suppose a faulty list shows the right like first and then gains a second, wrong row from a later load. Today the wait can end at 1, the label of child 0 is correct, and the test passes. With `awaitRows(mine, 1)` the wait also ends at 1, but `settle()` follows and the count is compared again, so a list that has grown to 2 by then fails with expected 1 and actual 2.

`awaitRows` counts through the adapter rather than through `childCount`. The number of laid-out children depends on the height of the screen, whereas `itemCount` says how many rows the list holds. For a single row the two agree, so the likes and dates tests expect the same number as before. That the row is really laid out is still required, because the next step looks up its view holder.

That lookup is the third part. `text` reads `rows.getChildAt(i)`, and its own comment says that this is a visible row rather than an adapter position. For index 0 in an unscrolled list there is no difference. After a scroll to the end, however, child 0 is whatever row happens to be at the top of the screen. The new `row` helper uses `findViewHolderForAdapterPosition`, scrolls to the position only when no holder is laid out for it, and waits until one is. `text` and both `performClick` calls go through it, so all of them name the same row.

I scroll only when it is needed because an unconditional `scrollToPosition` would request a layout just before a click on a row that is already in place. That would probably do no harm, but it makes the click depend on a pending layout for no benefit.

The visits test gains the most from these helpers. At present it waits for 20, scrolls by 100,000 pixels and waits for 30. A list that fetches its second page without any scrolling can still be seen at 20 for a moment, and the later 30 then arrives regardless of the scroll. With `awaitRows(rows, 20)` the count has to stay at 20 after the settle, so the growth to 30 follows the scroll. The existing comment already describes the paging in this way, and the check now holds the list to it.

A count of 30 also says nothing about what the rows show. Thirty blank rows would pass today. The test now reads `subLabel` at each position from 0 to 29 and expects "David visited your profile", with the position in the failure message. All thirty visits come from one account, so the labels are identical and cannot prove the order of the rows. They do prove that both pages are bound and labelled. The count is checked once more afterwards, because reading every position moves the list to the top and down to the end again, and that must not add rows.

Order belongs in the adapter test, where the timestamps are chosen by hand. That test currently adds two batches and checks only the final labels. The first batch holds "old" with time 5 and "two" with time 7, which should give "two", "old". An adapter that kept the first batch in arrival order and sorted only on the second call would still end with "new", "two", "three" and pass. Checking the labels after each batch catches that.

I also add a third batch with id 3 unchanged and a new id 4 at time 2. Paging by offset can produce this overlap: when a new event arrives between two loads, the last row of one page comes back as the first row of the next. The expected result is "new", "two", "three", "four", so id 3 keeps its single row and the older event goes to the end. I leave out an older copy of an id that arrives after a newer one, because nothing in this test says which of the two should win.

To check the labels three times, the binding code becomes a local function, and it asks the adapter for `getItemViewType(i)` instead of passing 0. If the adapter has a single view type, the value is still 0. If it ever gets a second one, the test creates the holder a real list would use.

The change stays within the test class, and the helpers are private, so no other file is affected. The main thing to confirm in a run is that the visits list really rests at 20 before the scroll, since that is the strictest new expectation. If it does not, the list loads ahead of the scroll, which is worth knowing because the present wait can hide it.

@@ -2,12 +2,15 @@
  * Tests the likes, dates and visits lists reached from the navigation drawer, along with their
  * view model and adapter. Each UI test first creates events through the REST manager while signed
  * in as one seed account, signs out, and then starts the main screen as the target account, so the
- * list loads those events from the fake server. openList opens the tabbed screen, moves the pager
- * to one tab and returns that tab's RecyclerView. Other tests call NotificationListViewModel and
- * NotificationRecyclerAdapter directly to check labels, repeated loads and merging by id.
+ * list loads those events from the fake server. openTabs opens the tabbed screen from the drawer,
+ * showTab moves its pager to one tab and returns that tab's RecyclerView, and openList does both.
+ * Rows are read by adapter position once the row count has settled. Other tests call
+ * NotificationListViewModel and NotificationRecyclerAdapter directly to check labels, repeated
+ * loads and merging by id.
  */
 package com.fenvitix.mvvm.view.fragments
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,13 +49,25 @@
      */
     private fun id(name: String) = server.account("$name@seed.local")!!.id
 
-    /** Opens a list from the drawer, shows the tab [tab] and returns its rows. */
-    private fun openList(main: MainActivity, menuId: Int, tab: Int): RecyclerView {
+    /**
+     * Opens a list from the drawer and returns the tabs fragment that shows it. The wait looks only
+     * at the type of the shown destination, so a tabs fragment that is already open would satisfy
+     * it at once. The main screen must therefore show something else before the call.
+     */
+    private fun openTabs(main: MainActivity, menuId: Int): NotificationsTabsFragment {
+        assertTrue("a notifications list is already open", shown(main) !is NotificationsTabsFragment)
         // Triggers the drawer item as if it were tapped, and waits until the tabs fragment is the
         // shown destination.
         main.findViewById<NavigationView>(R.id.mainNavigationView).menu.performIdentifierAction(menuId, 0)
         idleUntil { shown(main) is NotificationsTabsFragment }
-        val tabs = shown(main)
+        return shown(main) as NotificationsTabsFragment
+    }
+
+    /** Opens a list from the drawer, shows the tab [tab] and returns its rows. */
+    private fun openList(main: MainActivity, menuId: Int, tab: Int) = showTab(openTabs(main, menuId), tab)
+
+    /** Moves the pager of an open list to the tab [tab] and returns its rows. */
+    private fun showTab(tabs: NotificationsTabsFragment, tab: Int): RecyclerView {
         tabs.requireView().findViewById<ViewPager2>(R.id.notificationsPager).setCurrentItem(tab, false)
         // FragmentStateAdapter tags child fragments "f" plus the item id, which is the position by
         // default, so tab 1 is "f1". The wait lasts until that page's view exists.
@@ -63,9 +78,29 @@
     }
 
     /**
-     * Reads the i-th laid-out child, which is a visible row rather than an adapter position.
-     */
-    private fun text(rows: RecyclerView, i: Int, id: Int) = rows.getChildAt(i).findViewById<TextView>(id).text.toString()
+     * Waits until the list holds [count] rows and checks that it still does after a settle, so a
+     * count that is only passed on the way to another one fails.
+     */
+    private fun awaitRows(rows: RecyclerView, count: Int) {
+        idleUntil { rows.adapter?.itemCount == count }
+        settle()
+        assertEquals(count, rows.adapter!!.itemCount)
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolled to first if it is not laid out.
+     */
+    private fun row(rows: RecyclerView, position: Int): View {
+        if (rows.findViewHolderForAdapterPosition(position) == null) rows.scrollToPosition(position)
+        idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads one text of the row at an adapter position.
+     */
+    private fun text(rows: RecyclerView, position: Int, id: Int) =
+        row(rows, position).findViewById<TextView>(id).text.toString()
 
     @Test
     fun likesListsShowBothTabsAndOpenTheGameOnTheAuthor() {
@@ -77,21 +112,23 @@
         signOut()
         val main = startMain("anna@seed.local")
 
+        // The screen is opened once, and both tabs are read from that same fragment.
+        val tabs = openTabs(main, R.id.action_likes_list)
         // Tab 1 lists likes the signed-in account made; it made exactly one.
-        val mine = openList(main, R.id.action_likes_list, 1)
-        idleUntil { mine.childCount == 1 }
+        val mine = showTab(tabs, 1)
+        awaitRows(mine, 1)
         assertEquals("You liked Clara", text(mine, 0, R.id.subLabel))
 
         // Tab 0 lists likes received; only one other account liked this one.
-        val onMe = openList(main, R.id.action_likes_list, 0)
-        idleUntil { onMe.childCount == 1 }
+        val onMe = showTab(tabs, 0)
+        awaitRows(onMe, 1)
         // The expected age uses the app's own conversion of the server birthdate, so the assertion
         // does not depend on the current year.
         val age = Utils.convertServerBirthDateToYears(server.account("ben@seed.local")!!.birthdate)
         assertEquals("Ben, $age", text(onMe, 0, R.id.userNameAge))
         assertEquals("Ben liked you", text(onMe, 0, R.id.subLabel))
         // Tapping a received like opens the game on the like's author.
-        onMe.getChildAt(0).performClick()
+        row(onMe, 0).performClick()
         idleUntil { shown(main) is GameFragment }
         assertEquals(id("ben"), GameFragmentArgs.fromBundle(shown(main).requireArguments()).user!!.id)
     }
@@ -103,11 +140,11 @@
         signOut()
         val main = startMain("greta@seed.local")
         val rows = openList(main, R.id.action_dates_list, 0)
-        idleUntil { rows.childCount == 1 }
+        awaitRows(rows, 1)
         // Clears earlier started activities so nextStartedActivity returns the one started by this
         // click.
         shadowOf(main).clearNextStartedActivities()
-        rows.getChildAt(0).performClick()
+        row(rows, 0).performClick()
         settle()
         // The tap starts the purchase activity, and the list stays the shown destination.
         assertEquals(BuyVipActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -122,11 +159,19 @@
         signOut()
         val main = startMain("eva@seed.local")
         val rows = openList(main, R.id.action_visits_list, 0)
-        // The first load fills 20 rows. Scrolling far past the end requests the next page, which
-        // brings the remaining 10 for a total of 30.
-        idleUntil { rows.adapter!!.itemCount == 20 }
+        // The first load fills 20 rows, and the count stays there until the list is scrolled.
+        awaitRows(rows, 20)
+        // Scrolling far past the end requests the next page, which brings the remaining 10 for a
+        // total of 30.
         rows.scrollBy(0, 100_000)
-        idleUntil { rows.adapter!!.itemCount == 30 }
+        awaitRows(rows, 30)
+        // The count alone would accept blank rows, so the label is read at every position of both
+        // pages.
+        repeat(30) { i ->
+            assertEquals("row $i", "David visited your profile", text(rows, i, R.id.subLabel))
+        }
+        // Reading the rows scrolls to the top and down to the end again, which must add nothing.
+        awaitRows(rows, 30)
     }
 
     @Test
@@ -173,17 +218,23 @@
         // Builds the adapter with null and binds rows by hand outside any fragment.
         val adapter = NotificationRecyclerAdapter(null)
         fun item(id: Long, time: Long, label: String) = NotificationObject(id, timestamp = Date(time), subLabel = label)
-        // Id 1 arrives first with time 5 and then again with time 9 and the label new. Rows stay
-        // one per id, ordered newest first: new (9), two (7), three (6).
-        adapter.addItems(listOf(item(1, 5, "old"), item(2, 7, "two")))
-        adapter.addItems(listOf(item(1, 9, "new"), item(3, 6, "three")))
         val parent = FrameLayout(app)
         // Creates and binds a holder for each position directly, since no RecyclerView lays them
         // out.
-        val labels = (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, i) }
+        fun labels() = (0 until adapter.itemCount).map { i ->
+            adapter.createViewHolder(parent, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
                 .itemView.findViewById<TextView>(R.id.subLabel).text.toString()
         }
-        assertEquals(listOf("new", "two", "three"), labels)
+        // The first batch arrives oldest first and is already shown newest first: two (7), old (5).
+        adapter.addItems(listOf(item(1, 5, "old"), item(2, 7, "two")))
+        assertEquals(listOf("two", "old"), labels())
+        // Id 1 arrives again with time 9 and the label new. Rows stay one per id, ordered newest
+        // first: new (9), two (7), three (6).
+        adapter.addItems(listOf(item(1, 9, "new"), item(3, 6, "three")))
+        assertEquals(listOf("new", "two", "three"), labels())
+        // Pages loaded by offset overlap when a new event arrives between two loads. Id 3 comes
+        // again unchanged and keeps its one row, and the older id 4 goes to the end.
+        adapter.addItems(listOf(item(3, 6, "three"), item(4, 2, "four")))
+        assertEquals(listOf("new", "two", "three", "four"), labels())
     }
 }
